The converter test is one long method. It writes four sources, runs the converter and then checks everything in a row, so the first failing assertion hides every check after it. A broken period end, for example, says nothing about whether the summary or the amended section still converts. The checks are also mostly positive. Nothing confirms that the tax credit amounts are really gone from the output, that a return lacking NetStatutoryPaymentsRecovered gets no new elements, or that the P35Amended section is converted right through to its end. I want each concern reported on its own and these gaps pinned down, without loosening any existing check.

Today the whole test sits in convertsEachReturnInItsOwnSection. It creates a source and a target folder, writes original.xml, amended.xml, notes.txt and norecovered.xml, and calls Converter0506to0607.main with the target first and the source second. It then runs a chain of assertTrue and assertFalse calls against the flattened outputs. Every check depends on the one before it passing. If the converter stopped moving the period end forward, the run would stop at that assertion. It would never reach the CombinedAmounts ordering, the ThisEmp trimming, the norecovered case or the amended case, so one regression could hide several others.

The natural way to pull these apart is to keep the conversion as shared setup and give each concern its own test method. The TemporaryFolder rule already gives each test a fresh folder, and rules wrap @Before methods. So a @Before method can write the four sources and run main once per test, and the target folder can move from a local variable into a field. That needs one new import, org.junit.Before. I prefer this to a static helper called at the top of every test, because the setup is identical for all of them and @Before states that plainly. I also prefer it to a @BeforeClass. The rule-managed folder is per instance, and a shared class-level run would bring back the coupling I am trying to remove.

The split follows the comments already in the method. One test covers the text file producing no output. One covers the envelope namespace and period end. One covers the summary of the original return, meaning the PAYE section and the CombinedAmounts sequence. One covers ThisEmp and PartTotals. One covers the return without NetStatutoryPaymentsRecovered. The amended return gets two tests, one for the converted P35Amended section and one for the original P35 that passes through untouched. Each test flattens only the file it needs, using the existing flat helper unchanged.

Beyond the split, several checks can be sharpened from what the current assertions already imply. For the text file, the test only asserts that notes.txt is absent. That would also pass if the converter wrote nothing at all. The old method read original.xml, amended.xml and norecovered.xml through flat, which would have thrown had they been missing. Once that test stands alone, it should say so itself by asserting that each of the three returns exists as a file in the target.

For the period end, the source holds 2006-04-05 exactly once, inside PeriodEnd. The converted output is asserted to hold 2007-04-05 there. An assertFalse on the string 2006-04-05 therefore pins down that the old date is replaced rather than duplicated. Under the present lines, an output with both PeriodEnd elements would pass. Under the new lines it fails.

The summary check asserts a contiguous run. It reads NetStatutoryPaymentsRecovered 200.25, then CombinedLessStatutoryRecovered 1300.25, then SubcontractorTax 0.00, then TotalTaxAndNIC 1300.25, then the closing CombinedAmounts. That proves TaxCreditFunding, TaxCredit, NetTaxCredits and NetDeductions are no longer between those elements. It does not prove they are gone from the file. I add assertFalse checks for the TaxCreditFunding, NetTaxCredits and NetDeductions opening tags. The source has each of these only inside CombinedAmounts, so they should appear nowhere in the output. I leave the existing comment intact, including the note that 1300.25 cannot tell the subtraction apart from the copied TotalTaxAndNIC. Settling that would need a source where the two values differ, and that is a separate question about the converter's arithmetic.

For the employee records, the current checks show ThisEmp as exactly TaxablePay and PartTotals as self-closing. Taken with the summary run, no TaxCredit or TotalTaxCredits element should remain anywhere. Two assertFalse checks on those opening tags state this directly. In the original source the tag <TaxCredit> occurs twice, once in CombinedAmounts and once in ThisEmp, and the new assertion requires both to be gone.

The norecovered test today asserts only that TotalTaxAndNIC directly follows TotalNICsTaxAndStudentLoan 1500.50. Its own comment says that neither new element is inserted. That is a claim about absence which the positive check cannot fully confirm, because CombinedLessStatutoryRecovered could be placed somewhere else. I add assertFalse checks for the CombinedLessStatutoryRecovered opening tag and for SubcontractorTax with 0.00. The latter is safe because the only SubcontractorTax in that source carries 5.00 and is meant to leave PAYE. So a 0.00 value could only come from the insertion that should not happen.

For the amended return, the P35Amended assertion currently stops after SubcontractorTax 0.00. It therefore never confirms that the tax credit amounts are dropped inside P35Amended, or that TotalTaxAndNIC closes the section. The AMENDED constant is ORIGINAL with P35 renamed, so its P35Amended section holds the same amounts as the original summary. If the conversion is applied there as the comment says, the run should continue with TotalTaxAndNIC 1300.25, then close CombinedAmounts, Summary and P35Amended. With the present lines, a P35Amended that kept NetTaxCredits before TotalTaxAndNIC would pass. With the extended string it fails. I update the comment to say the conversion covers the section down to its closing tag.

The untouched original P35 check stays exactly as it is, only moved into its own method. Its exact content already rules out any inserted elements. Small layout details need care. Two of the blank lines that separated groups in the old method sit just before the String norecovered and String amended lines. Where a new method begins, the blank line goes with it, so the closing brace and the new @Test read cleanly. The file keeps its tab indentation and comment style.

No check is dropped or loosened. Every original assertion survives word for word in one of the new methods, and the amended one is only lengthened. The class-level comment stays true: main still runs on a temporary source folder, now once per test, and outputs still go through flat. What the tests now pin down is that each output file exists, that the old period end is gone, that no tax credit element survives in the original, that the norecovered return gets neither new element, and that P35Amended is converted through to its end.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,10 +57,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
 	}
 
-	@Test
-	public void convertsEachReturnInItsOwnSection() throws Exception {
+	/** The folder the converter writes into, filled afresh before each test. */
+	private File target;
+
+	/**
+	 * Writes the four sources and runs the converter once, so that each test inspects one concern
+	 * of the same conversion and fails on its own.
+	 */
+	@Before
+	public void convertSources() throws Exception {
 		File source = folder.newFolder("source");
-		File target = folder.newFolder("target");
+		target = folder.newFolder("target");
 		Files.write(new File(source, "original.xml").toPath(), ORIGINAL.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(source, "amended.xml").toPath(), AMENDED.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(source, "notes.txt").toPath(), "not a return".getBytes(StandardCharsets.UTF_8));
@@ -69,14 +77,31 @@
 
 		// The target folder comes first, then the source folder.
 		Converter0506to0607.main(new String[] {target.getPath(), source.getPath()});
+	}
 
-		// The text file produces no output.
+	@Test
+	public void skipsFilesThatAreNotReturns() throws Exception {
+		// The text file produces no output, while every return does.
 		assertFalse(new File(target, "notes.txt").exists());
+		assertTrue(new File(target, "original.xml").isFile());
+		assertTrue(new File(target, "amended.xml").isFile());
+		assertTrue(new File(target, "norecovered.xml").isFile());
+	}
+
+	@Test
+	public void movesEnvelopeAndPeriodEnd() throws Exception {
 		String original = flat(new File(target, "original.xml"));
 		// The IR envelope moves to the namespace carrying the 06-07 suffix.
 		assertTrue(original.contains("<IRenvelope xmlns=\"http://www.bravavia.gov.uk/taxation/EOY/06-07/1\">"));
 		// The period end moves forward one year, 2006-04-05 to 2007-04-05.
 		assertTrue(original.contains("<PeriodEnd>2007-04-05</PeriodEnd>"));
+		// The old period end is replaced, not kept beside the new one.
+		assertFalse(original.contains("2006-04-05"));
+	}
+
+	@Test
+	public void rewritesSummaryOfOriginal() throws Exception {
+		String original = flat(new File(target, "original.xml"));
 		// SubcontractorTax leaves PAYE.
 		assertTrue(original.contains("<PAYE><P14Tax>100.00</P14Tax></PAYE>"));
 		// CombinedLessStatutoryRecovered and SubcontractorTax 0.00 follow
@@ -86,21 +111,47 @@
 		assertTrue(original.contains("<NetStatutoryPaymentsRecovered>200.25</NetStatutoryPaymentsRecovered>"
 				+ "<CombinedLessStatutoryRecovered>1300.25</CombinedLessStatutoryRecovered><SubcontractorTax>0.00</SubcontractorTax>"
 				+ "<TotalTaxAndNIC>1300.25</TotalTaxAndNIC></CombinedAmounts>"));
+		// None of the tax credit amounts survives anywhere in the return.
+		assertFalse(original.contains("<TaxCreditFunding>"));
+		assertFalse(original.contains("<NetTaxCredits>"));
+		assertFalse(original.contains("<NetDeductions>"));
+	}
+
+	@Test
+	public void trimsEmployeeAndPartTotals() throws Exception {
+		String original = flat(new File(target, "original.xml"));
 		// TaxCredit is dropped from ThisEmp.
 		assertTrue(original.contains("<ThisEmp><TaxablePay>10.00</TaxablePay></ThisEmp>"));
 		// PartTotals is emptied and written in self-closing form with a space.
 		assertTrue(original.contains("<PartTotals />"));
+		// Nothing of the tax credits is left in the summary, the employee records or the part totals.
+		assertFalse(original.contains("<TaxCredit>"));
+		assertFalse(original.contains("<TotalTaxCredits>"));
+	}
 
+	@Test
+	public void insertsNothingWithoutNetStatutoryPaymentsRecovered() throws Exception {
 		String norecovered = flat(new File(target, "norecovered.xml"));
 		// With no NetStatutoryPaymentsRecovered, neither new element is inserted, and
 		// TotalTaxAndNIC follows TotalNICsTaxAndStudentLoan directly.
 		assertTrue(norecovered.contains("<TotalNICsTaxAndStudentLoan>1500.50</TotalNICsTaxAndStudentLoan><TotalTaxAndNIC>"));
+		assertFalse(norecovered.contains("<CombinedLessStatutoryRecovered>"));
+		assertFalse(norecovered.contains("<SubcontractorTax>0.00</SubcontractorTax>"));
+	}
 
+	@Test
+	public void convertsAmendedSection() throws Exception {
 		String amended = flat(new File(target, "amended.xml"));
-		// In an amended return the conversion is applied inside P35Amended.
+		// In an amended return the conversion is applied inside P35Amended, down to its closing tag.
 		assertTrue(amended.contains("<P35Amended><Summary><PAYE><P14Tax>100.00</P14Tax></PAYE><CombinedAmounts>"
 				+ "<TotalNICsTaxAndStudentLoan>1500.50</TotalNICsTaxAndStudentLoan><NetStatutoryPaymentsRecovered>200.25</NetStatutoryPaymentsRecovered>"
-				+ "<CombinedLessStatutoryRecovered>1300.25</CombinedLessStatutoryRecovered><SubcontractorTax>0.00</SubcontractorTax>"));
+				+ "<CombinedLessStatutoryRecovered>1300.25</CombinedLessStatutoryRecovered><SubcontractorTax>0.00</SubcontractorTax>"
+				+ "<TotalTaxAndNIC>1300.25</TotalTaxAndNIC></CombinedAmounts></Summary></P35Amended>"));
+	}
+
+	@Test
+	public void keepsOriginalSectionOfAmended() throws Exception {
+		String amended = flat(new File(target, "amended.xml"));
 		// The original P35 kept in the amended return passes through untouched.
 		assertTrue(amended.contains("<P35><Summary><CombinedAmounts><TotalNICsTaxAndStudentLoan>9.00</TotalNICsTaxAndStudentLoan>"
 				+ "<NetStatutoryPaymentsRecovered>1.00</NetStatutoryPaymentsRecovered></CombinedAmounts></Summary></P35>"));
